The three help dialogs all funnel through a single integer argument, but that integer is spelled out as bare literals in several places. The key string is repeated in every factory and in onCreateView, and the numbers 1, 2 and 3 are written once on the writing side and compared again on the reading side. Nothing ties the two sides together, so a typo or a renumbering on either side silently shows the connection help instead of the intended one. The dialog type should be defined once, with behaviour and the stored argument unchanged.

The fragment has three public static factories. Each builds its own Bundle, puts an int under the key "dialog_type" and attaches the Bundle with setArguments. The only difference between them is the literal they store: 1, 2 or 3. onCreateView then reads the same key back with a fresh copy of the string literal. It compares the result against 2 and 3 in an if/else-if chain, and anything else falls through to the connection layout. The comment there spells out that the fallback covers 1 and 0.

The weakness is that the meaning of the type lives in two unconnected places. The writer says 2 and the reader says 2, and only a person reading both agrees that 2 means scan. The key string is worse: it appears four times. A slip such as "dialogType" in one factory would not fail to compile and would not crash. getInt on a missing key returns 0, and 0 lands on the connection layout. The scan or transfer screen would quietly open the wrong help text. The same happens if someone renumbers one side and forgets the other.

I want one definition of the key and one of each type value, shared by writer and reader. I'll introduce private static final constants for the key and for the three types. The key constant keeps the exact text "dialog_type". The arguments Bundle is saved with the fragment's state and restored after process death, so a fragment recreated from old saved state must still find its type under the same key. The numeric values also stay 1, 2 and 3 for the same reason. I'll say in a comment next to the key that it must not change.

The three factory bodies are identical apart from the number, so they collapse into a private newInstance(int) that builds the Bundle once. The public factories stay, with the same names, static signatures and return type. Each becomes a one-line delegation. The heatmap, insole scan and sync screens call newConnectionInstance, newScanInstance and newTransferInstance and then show the result, and a test checks that the shown dialog is a FaqFragment, so those names cannot move. The helper is private so that callers cannot store an arbitrary number and so that the fallback stays a safety net, not an entry point.

On the reading side, I'll replace the if/else-if with a switch over the same constants. Because the constants are compile-time ints, they are legal case labels. I'll make the fallback explicit by putting TYPE_CONNECTION together with default on the last branch, so a reader sees that connection is both a real type and the catch-all. I considered keeping the if chain and just swapping the literals for constants. The switch states the mapping as a table, though, and makes a future fourth type a single new case, not another else-if. I'll keep the file's spacing style of no space after the keyword, as in "if(".

The two comments need care. The factory comment currently names the literal key, so it moves into the shared helper and refers to the dialog type argument in general. The fallback comment in onCreateView lists "2 or 3" and "1 or 0" by number. It has to be reworded in terms of scan, transfer, the connection type and a missing key read as 0, or it would describe numbers that no longer appear in the code. The earlier comment stating that getArguments() must be non-null and that a missing key reads as 0 stays true as written.

Behaviour has to be identical, so I check a few inputs. With newScanInstance the Bundle holds dialog_type = 2. Today the chain matches dialogType == 2 and inflates fragment_faq_scan. After the change, newInstance(TYPE_SCAN) stores the same 2 under the same key, the switch hits case TYPE_SCAN and inflates fragment_faq_scan. Now take a Bundle without the key, for instance one built by hand or a fragment restored from broken state. Today getInt returns 0, neither comparison matches, and layoutId keeps fragment_faq_connection. After the change 0 falls to default and gets fragment_faq_connection as well. Type 3 gives fragment_faq_transfer both ways. Any other number, say 7, gives connection both ways.

What stays exactly as it is: inflation with container and false, wiring button_ok to a FaqOkListener built with this, onCreate with STYLE_NO_FRAME and StyleIds.MainTheme, and the NullPointerException if a fragment without arguments reaches onCreateView, since args.getInt is still called on the unchecked result of getArguments(). I am not moving the read into onCreate. That would shift when such a failure surfaces, and the task is only about where the type is defined.

A test should pin the mapping from each public factory to the stored argument. It should assert that newConnectionInstance, newScanInstance and newTransferInstance leave getArguments().getInt("dialog_type") at 1, 2 and 3 respectively, using the literal key on purpose so that an accidental change to the constant's text is caught. A second check should build a FaqFragment with an empty Bundle and confirm the connection layout is chosen. The existing instanceof assertion on the shown help dialog keeps covering the call sites.

@@ -18,32 +18,35 @@
 
 public class FaqFragment extends DialogFragment
 {
+    // Key of the only argument. It is saved and restored with the fragment's arguments, so its text
+    // and the type values below must not change.
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    private static final int TYPE_CONNECTION = 1;
+    private static final int TYPE_SCAN = 2;
+    private static final int TYPE_TRANSFER = 3;
+
     public static FaqFragment newConnectionInstance()
     {
-        Bundle args = new Bundle();
-        // The "dialog_type" key is the only argument, and onCreateView reads it back to choose the
-        // layout.
-        args.putInt("dialog_type", 1);
-
-        FaqFragment fragment = new FaqFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(TYPE_CONNECTION);
     }
 
     public static FaqFragment newScanInstance()
     {
-        Bundle args = new Bundle();
-        args.putInt("dialog_type", 2);
-
-        FaqFragment fragment = new FaqFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(TYPE_SCAN);
     }
 
     public static FaqFragment newTransferInstance()
     {
+        return newInstance(TYPE_TRANSFER);
+    }
+
+    private static FaqFragment newInstance(int dialogType)
+    {
         Bundle args = new Bundle();
-        args.putInt("dialog_type", 3);
+        // The dialog type is the only argument, and onCreateView reads it back to choose the
+        // layout.
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
 
         FaqFragment fragment = new FaqFragment();
         fragment.setArguments(args);
@@ -64,18 +67,23 @@
         Bundle args = getArguments();
         // getArguments() must be non-null here, so instances need to come from one of the
         // factories. A missing key reads as 0.
-        int dialogType = args.getInt("dialog_type");
+        int dialogType = args.getInt(ARG_DIALOG_TYPE);
 
-        // Connection is the fallback layout, so any type other than 2 or 3, such as 1 or 0, keeps
-        // it.
-        int layoutId = LayoutIds.fragment_faq_connection;
-        if(dialogType == 2)
+        // Connection is the fallback layout, so any type other than scan or transfer, such as
+        // TYPE_CONNECTION or a missing key read as 0, keeps it.
+        int layoutId;
+        switch(dialogType)
         {
-            layoutId = LayoutIds.fragment_faq_scan;
-        }
-        else if(dialogType == 3)
-        {
-            layoutId = LayoutIds.fragment_faq_transfer;
+            case TYPE_SCAN:
+                layoutId = LayoutIds.fragment_faq_scan;
+                break;
+            case TYPE_TRANSFER:
+                layoutId = LayoutIds.fragment_faq_transfer;
+                break;
+            case TYPE_CONNECTION:
+            default:
+                layoutId = LayoutIds.fragment_faq_connection;
+                break;
         }
 
         View fragmentView = inflater.inflate(layoutId, container, false);
